Choosing the factory-reset entry in a device's "more" menu opens a dialog that never says which device is affected, and its confirm button works at once, so one careless tap can wipe and remove the wrong device. The dialog should name the device and keep the confirm button unavailable until the user has typed that name. Letter case and stray spaces should not matter, and a device without a name needs a fixed phrase to type instead. If there is no device to reset, the dialog should not open, because confirming it does nothing today.

The reset entry leads to showResetDialog, which builds an AlertDialog with a fixed title and a fixed message. The message warns that the device will be cleared of all data and removed, and that related scenes stop working. It does not mention the device, although showResetDialog receives devBean and devClickItem already reads devBean?.name for its log line. A user who has opened the wrong panel gets no hint of that from the dialog.

The second half of the problem is how little the confirmation demands. After dialog.show(), the code only applies text appearances to the two buttons, so the positive button is active from the first moment. Its listener calls resetDevice, which sends resetFactory to the SDK. The existing doc comment says that no device is touched until the user confirms, and that is true, but the confirmation is a single tap on a button that is ready immediately. For an action that clears and removes a device, that is weak.

There is also a smaller gap in the same path. devClickItem checks ctx for null but passes devBean on as a nullable value. With a null bean the dialog still opens, the user reads the warning and confirms, and resetDevice then does nothing; its own comment admits that nothing is sent and no toast appears. That dialog promises something it cannot do. Once the dialog has to name the device, the missing bean matters even more, because there is no name to show.

I want the user to type the device's name before the positive button becomes usable. Merely adding the name to the message would be smaller, but people tap through messages without reading them, and the button would still be live at once. A second yes-or-no dialog has the same weakness, since two quick taps get through it. A countdown on the button delays the mistake without making the user look at which device is named. Typing the name forces exactly that check, and all it needs is an EditText and a TextWatcher from the platform.

The expected text comes from confirmTextFor, which returns the normalized name, or the menu entry's own title when the name is null, empty or only whitespace. The fallback is necessary, because otherwise a nameless device would expect an empty string. The dialog would then ask the user to type nothing, and the button would start disabled until some change to the field happened to match. I reuse the title "恢复出厂设置" because the user has just tapped it. It moves into the constant RESET_TITLE, so the menu entry and the fallback cannot drift apart, and the entry's text stays the same.

The comparison should be forgiving where the keyboard is likely to interfere. Phone keyboards often capitalise the first letter or add a space after a suggested word, and neither says anything about whether the user knows which device is meant. normalizeText therefore collapses each run of whitespace to one space and trims the ends, and it is applied both to the name and to the typed text. The equality check then ignores case. Collapsing whitespace also covers a name that contains a line break, which a single-line field could not otherwise reproduce.

Take a device named "Living Room". Under the present lines the dialog shows only the general warning, and one tap on the positive button sends the reset. Under the new lines the message ends with a request to type “Living Room”, and the button starts disabled. Typing "Living Roo" normalizes to a string that differs from the expected one, so the button stays disabled. Typing "living room " with a trailing space normalizes to "living room", which equals the expected text when case is ignored, so the button becomes enabled. If the user goes on to type "living rooms", it is disabled again, because afterTextChanged evaluates the whole field after every change.

For a device whose name is null, the present dialog looks exactly the same as for any other device. With the change, normalizeText(null) gives an empty string, ifEmpty replaces it with "恢复出厂设置", and both the message and the hint ask for that phrase. The reset stays reachable for such a device, and it still takes a deliberate act.

The button state has to be applied after dialog.show(), for the reason the existing comment gives: the buttons do not exist before then. I take the positive button once, keep its current text appearance, and then disable it. The style DialogConfirmButton probably sets a fixed text colour, in which case a disabled button could look the same as an enabled one. setConfirmEnabled therefore also sets the alpha, to 0.4 when the button is disabled and to 1 when it is enabled. The negative button stays as it is, so cancelling never requires typing.

The field goes into the dialog through setView. A bare EditText there would run to the edges of the dialog, so a FrameLayout with 24dp of horizontal padding, converted through the display density, lines it up roughly with the message. I build this in code because the whole feature then stays in this class and needs no new layout resource. The expected text is also the field's hint, which helps when the keyboard leaves little room for the message.

For the null device, the check moves to devClickItem, next to the one for ctx. The dialog opens only when both are present, so showResetDialog and resetDevice can take a non-null DeviceBean, and the silent branch in resetDevice disappears. The reset request itself keeps its form: newDeviceInstance with the device's devId, then resetFactory with a ResetFactoryCallback for the same context. An id other than R.id.setting_type_reset is still ignored.

Two comments need attention as well. The header describes the dialog as a plain confirmation and should now say that the user types the device's name. The doc comment on showResetDialog should explain when the positive button becomes usable. One limit remains: a name with characters that the user's keyboard cannot produce is hard to confirm. I accept that, because the person resetting the device can probably rename it, and a bypass would bring back the one-tap reset.

A test should pin down the button's state rather than the layout. The dialog should open with the positive button disabled, enable it for the exact name and for a variant with other letter case and extra spaces, and disable it again once the text stops matching. A null name and a name of only spaces should both expect the fallback phrase. A click on the reset entry with a null devBean should open no dialog. It is also worth checking on a device that the disabled button looks disabled with the app's own style.

@@ -1,15 +1,21 @@
 /*
  * Extends the Tuya device panel's "more" menu with one factory-reset entry and handles clicks on
  * it. insertDevMenuItem adds the entry, tagging it with the reset view id as a string.
- * devClickItem matches that id, asks for confirmation in a dialog, and on confirmation asks the
- * SDK to reset the device. ResetFactoryCallback then reports the outcome. The group and async
- * hooks add nothing and only log.
+ * devClickItem matches that id and opens a dialog in which the user has to type the device's
+ * name. On confirmation it asks the SDK to reset the device, and ResetFactoryCallback then
+ * reports the outcome. The group and async hooks add nothing and only log.
  */
 package com.valvotra.conferencephone.ui.tuya
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.valvotra.conferencephone.R
 import com.tuya.smart.home.sdk.TuyaHomeSdk
@@ -56,7 +62,7 @@
         // which is the id devClickItem later receives and matches; any other key adds nothing.
         if (TextUtils.equals(key, "c_recover_insert")) {
             return IMenuBean(
-                "恢复出厂设置",
+                RESET_TITLE,
                 "",
                 "1",
                 R.id.setting_type_reset.toString(),
@@ -96,21 +102,35 @@
         isAdmin: Boolean
     ) {
         Logger.log("devClickItem，${id},name:${devBean?.name}，isAdmin：${isAdmin}")
-        // Any id other than the reset entry is ignored. A null context also skips the dialog.
+        // Any id other than the reset entry is ignored. A null context or device also skips the
+        // dialog, because there would be nothing to reset.
         when (id) {
-            R.id.setting_type_reset -> ctx?.let { showResetDialog(it, devBean) }
+            R.id.setting_type_reset ->
+                if (ctx != null && devBean != null) {
+                    showResetDialog(ctx, devBean)
+                }
             else -> {}
         }
     }
 
     /**
-     * The positive button starts the reset and the negative one only dismisses, so no device is
-     * touched until the user confirms.
+     * The positive button starts the reset and the negative one only dismisses. The positive
+     * button stays disabled until the typed text matches the device's confirm text, so no device
+     * is touched until the user has typed that text and confirmed.
      */
-    private fun showResetDialog(context: Context, devBean: DeviceBean?) {
+    private fun showResetDialog(context: Context, devBean: DeviceBean) {
+        val expected = confirmTextFor(devBean)
+        val input = EditText(context).apply {
+            setSingleLine()
+            hint = expected
+        }
         val dialog = AlertDialog.Builder(context)
             .setTitle("确定要恢复出厂设置吗？")
-            .setMessage("设备将清除所有数据并移除，移除后与其相关的“智能”场景将失效\n")
+            .setMessage(
+                "设备将清除所有数据并移除，移除后与其相关的“智能”场景将失效\n" +
+                    "请输入“${expected}”以确认"
+            )
+            .setView(wrapConfirmInput(context, input))
             .setPositiveButton("确定") { _: DialogInterface?, _: Int ->
                 resetDevice(
                     context,
@@ -124,17 +144,58 @@
         // The dialog must be shown before getButton, because AlertDialog creates its buttons only
         // when it is shown.
         dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextAppearance(context, R.style.DialogConfirmButton)
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.setTextAppearance(context, R.style.DialogConfirmButton)
+        // Nothing is typed yet, so the dialog opens with the reset button disabled.
+        setConfirmEnabled(confirmButton, false)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val matches = normalizeText(s).equals(expected, ignoreCase = true)
+                setConfirmEnabled(confirmButton, matches)
+            }
+        })
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextAppearance(context, R.style.DialogCancelButton)
     }
 
-    private fun resetDevice(context: Context, devBean: DeviceBean?) {
-        // Without a device bean nothing is sent and the user gets no toast.
-        devBean?.let {
-            TuyaHomeSdk.newDeviceInstance(it.devId)
-                .resetFactory(ResetFactoryCallback(context))
-        }
+    private fun resetDevice(context: Context, devBean: DeviceBean) {
+        TuyaHomeSdk.newDeviceInstance(devBean.devId)
+            .resetFactory(ResetFactoryCallback(context))
+    }
+
+    /**
+     * The text the user has to type: the device's name, or the title of the menu entry when the
+     * device has no name.
+     */
+    private fun confirmTextFor(devBean: DeviceBean): String =
+        normalizeText(devBean.name).ifEmpty { RESET_TITLE }
+
+    // Applied to the name and to the typed text, so stray spaces or a line break in either one
+    // do not prevent a match.
+    private fun normalizeText(text: CharSequence?): String =
+        text?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+
+    // The button's text style may set a fixed colour, so the alpha also shows the state.
+    private fun setConfirmEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun wrapConfirmInput(context: Context, input: EditText): View =
+        FrameLayout(context).apply {
+            val padding = (INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+    private companion object {
+        const val RESET_TITLE = "恢复出厂设置"
+        const val INPUT_PADDING_DP = 24
+        const val DISABLED_ALPHA = 0.4f
+        val WHITESPACE = Regex("\\s+")
     }
 }
